In chat rooms a person appears under the cloud nickname, or the username if the nickname is blank, or a default label built from the end of the client id. Nobody can choose another name for rooms, and someone with no cloud names is stuck with the generated label. Let people set a name just for rooms, kept between launches, and let them clear it to get today's naming back. It must stay short and on one line, and must not carry over to a different account on the same device. Admin role and title must not depend on it.

The displayed name is settled by one expression, `nickname.ifBlank { username }`, followed by a fallback that fills `R.string.room_default_user_name` with the last four characters of the client id. Both names come from the cloud user, so nothing in this class lets a person say how they want to appear in rooms. With nickname "Ann" and username "ann01" the result is always "Ann"; with neither name and an id ending in "a3f9" the label is always filled with "A3F9".

The preferences already hold a display name, and reusing that entry for the choice is tempting. But it holds the resolved result, which is derived again on each call. If I read it back as a choice, an old nickname or a generated label would look like something the person picked and would hide a later change in the cloud account. The choice therefore needs its own entry, written only when somebody makes it. The resolved name keeps going where it goes now.

The next question is whose choice it is. The preferences file belongs to the device, not to an account, so a single entry would show one person's room name to whoever signs in next. I could store the owner beside the name and compare on load, but then a second account would overwrite the first one's choice. Putting the trimmed username into the key is simpler and gives each account its own entry. Someone signed out has an empty username and gets an entry too, which matters because they are the ones left with the generated label. A cloud user whose username is blank would share that entry; I accept that, since there is no better identifier among the values used here.

Precedence then becomes room name, nickname, username, default label. With "Captain" saved by ann01, the present lines give "Ann" and the new ones give "Captain". If bob02 signs in on the same device with a blank nickname, the lookup under his username finds nothing and he gets "bob02" as before. Anyone who never sets a room name gets the same result as today, because a missing entry reads as an empty string and falls through. `AdminPolicy` still receives only the cloud username and nickname, so role and title do not move with the chosen name.

Cleaning belongs where the name is saved, so that every later load can trust it. Runs of whitespace become a single space, which turns "Ann \n Lee" into "Ann Lee", and the result is trimmed and cut to 24 characters. A plain cut can land in the middle of an emoji: 23 letters followed by one emoji make 25 chars, and taking 24 leaves half a surrogate pair. I drop a trailing high surrogate, so that input gives the 23 letters. A final trim at the end covers a cut that lands just after a space. If nothing is left, the entry is removed, and that is how a person goes back to the cloud names.

`RoomChatSession` takes its identity from `loadOrCreate()` once into a `val`, so a session that already exists keeps the old name. I leave that alone and state it in the comment on `setRoomName`, because renaming someone in a live room probably needs the other participants to be told as well. The method signature of `loadOrCreate()` and the arguments to `RoomIdentity` stay as they are. The preferences name is now needed in two methods, so it becomes a constant with the same value, which keeps the stored client id reachable.

Tests should pin down the order of precedence, that a blank input restores the cloud name, and that a name saved under one username is absent under another and back again for the first. They should also cover the whitespace example, the emoji at the cut, and a client id that stays the same across a rename. One more case should give a non-admin a room name equal to an admin's nickname and check that the admin flag stays false.

@@ -1,7 +1,8 @@
 /*
  * Builds the local identity from the cloud user that CloudAuthStore loads and from a client id
  * kept in the private "room_identity" preferences, then writes all resolved values back there. The
- * client id is created once and reused. Names and admin role are recomputed on each call.
+ * client id is created once and reused. Names and admin role are recomputed on each call. A room
+ * name chosen with setRoomName() is kept per cloud username and shown ahead of the cloud names.
  */
 package com.norletro.ai.chat
 
@@ -16,7 +17,7 @@
 
     fun loadOrCreate(): RoomIdentity {
         val appContext = context.applicationContext
-        val prefs = appContext.getSharedPreferences("room_identity", Context.MODE_PRIVATE)
+        val prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         var clientId = prefs.getString(KEY_CLIENT_ID, "").orEmpty()
         // A blank or missing id gets a fresh random UUID, which the write below persists so later
         // calls reuse it.
@@ -28,10 +29,12 @@
         val nickname = user?.nickname.orEmpty().trim()
         val admin = AdminPolicy.isAdmin(username, nickname)
         val roleTitle = AdminPolicy.roleTitle(username, nickname)
-        // The nickname wins; a blank nickname with username "u1" gives "u1".
-        var displayName = nickname.ifBlank { username }
+        // The key holds the username, so another account on this device never gets this room name.
+        val roomName = prefs.getString(KEY_ROOM_NAME_PREFIX + username, "").orEmpty()
+        // The room name wins, then the nickname; with both blank, username "u1" gives "u1".
+        var displayName = roomName.ifBlank { nickname.ifBlank { username } }
         if (displayName.isBlank()) {
-            // With neither name, the last four id characters, uppercased, fill the default label;
+            // With none of them, the last four id characters, uppercased, fill the default label;
             // an id ending "a3f9" gives "A3F9".
             displayName = appContext.getString(
                 R.string.room_default_user_name,
@@ -51,7 +54,34 @@
         return RoomIdentity(clientId, username, nickname, displayName, admin, roleTitle)
     }
 
+    // Saves the name that the current cloud user, or a signed-out person, wants to show in rooms.
+    // A blank name drops the choice. An identity that is already loaded does not change; the name
+    // shows from the next loadOrCreate().
+    fun setRoomName(name: String) {
+        val appContext = context.applicationContext
+        val prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val username = CloudAuthStore.loadUser(appContext)?.username.orEmpty().trim()
+        // "Ann \n Lee" becomes "Ann Lee". If the cut splits a surrogate pair, the lone half goes.
+        val roomName = name.replace(WHITESPACE_RUN, " ")
+            .trim()
+            .take(MAX_ROOM_NAME_LENGTH)
+            .dropLastWhile { it.isHighSurrogate() }
+            .trimEnd()
+        val key = KEY_ROOM_NAME_PREFIX + username
+        val editor = prefs.edit()
+        if (roomName.isEmpty()) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, roomName)
+        }
+        editor.apply()
+    }
+
     private companion object {
+        const val PREFS_NAME = "room_identity"
+        const val MAX_ROOM_NAME_LENGTH = 24
+        val WHITESPACE_RUN = Regex("\\s+")
+        const val KEY_ROOM_NAME_PREFIX = "room_name:"
         const val KEY_CLIENT_ID = "client_id"
         const val KEY_DISPLAY_NAME = "display_name"
         const val KEY_USERNAME = "username"
